The hot-video ranking always expands the first row only. It is the only row that shows a cover and the play, favorite and praise counts. Every other ranked video shows just its name and badge, and nothing can change that. Users should be able to open any row's details, or close them all.

The host screen needs a way to move the expanded row to a given position, toggle it, and collapse everything. It should also be told when the expanded row changes, for example to scroll it into view.

A freshly set or cleared list should still start with the first row expanded, as it does now.

Today getView decides the featured row with a hard-coded test, `position == 0`. When it is true the row's cover, plays, favorite and praise views become VISIBLE. The cover gets its default and error drawables and a URL from UrlUtils.toFullImageUrl, with the "!234x234" suffix only for default images. The three counts go through PageUtils.formatCount. When it is false those four views go GONE. No state in the adapter says which row is expanded, so neither the host nor the user can move or close it. The stats of positions 1 and up are loaded into the beans but never shown.

I want the expanded row to be adapter state rather than a literal. I will add an int field, expandedPosition, that starts at 0. I will also add a public constant NO_EXPANDED, with the value -1, meaning no row is expanded. getView then compares position against that field. Because expandedPosition starts at 0, a host that never touches the new API gets the same picture as today: row 0 expanded and every other row collapsed.

The first option the code suggests is to attach an OnClickListener to convertView inside getView and toggle there. I am not doing that. A click listener on the row view would swallow clicks that the ListView's own item-click handling probably relies on, for example to open the video. That would break navigation in the search fragment. Instead the adapter exposes setExpandedPosition and toggleExpanded, and the host calls them from whatever gesture it already handles. Positions count from the first video. A host that adds ListView header views has to subtract them before calling, which still has to be checked where the adapter is wired up. I say so in the method comment.

setExpandedPosition clamps. A position in the range 0 to getCount() - 1 is taken as is. Anything else, including NO_EXPANDED itself, collapses every row. If the clamped target equals the current value, the method returns without a refresh or callback, so repeated taps on the same row are cheap. Otherwise it stores the target, calls notifyDataSetChanged and informs the listener. toggleExpanded passes NO_EXPANDED when the position is already the expanded one and passes the position otherwise. A second tap on an open row therefore closes it. This also works for row 0, which users could never close before.

getExpandedPosition does not return the raw field. clearVideos empties the caller's list in place, and the caller owns that list and may shrink it too. The stored position can therefore point past the end. The getter reports NO_EXPANDED whenever the field is not below getCount(). getView needs no such guard, because a stale position simply matches no row.

The listener is a small nested interface, OnExpandedChangeListener. Its single method receives the new position and the VideoBean there, or NO_EXPANDED and null when everything is collapsed. It fires only from setExpandedPosition, and so from toggleExpanded too, which are the host-driven changes. The reset in setVideos does not fire it. The host already knows it has just replaced the list, and an extra callback there would make every refresh look like a user action. There is one more edge case. If the list shrank to nothing while the field still holds 0, collapsing is a real change, so the listener fires with NO_EXPANDED and null.

setVideos resets expandedPosition to 0 before its notifyDataSetChanged. A new ranking then starts the way it always has, and the old index is not carried over to unrelated videos. clearVideos resets the field to 0 as well. It still only clears and refreshes when a list is set. With no list set, getCount() is 0, so nothing would be drawn anyway, and the existing promise of "no refresh" stays true. I extend its comment to mention the reset. The search fragment's call to clearVideos behaves exactly as before for the list itself.

With the featured branch now reachable for any position, I move its two halves out of getView into bindStats and hideStats. The bodies are the same statements as today: the visibility changes, the drawables, the URL with the same isDefault suffix rule, and the three formatCount calls. getView shrinks to one if/else on expandedPosition. The name and rank-badge logic after it is unchanged.

hideStats gains one statement: viewHolder.cover.setImageUrl(null, imageLoader) before the cover goes GONE. Until now the only row that ever loaded a cover was position 0. Once the expansion moves around, a recycled row that was expanded a moment ago can still hold its old URL and a pending request. Clearing the URL drops that, and NetworkImageView falls back to its default drawable. The next time that view is expanded it is given a fresh URL in bindStats anyway.

For example, take a list of three videos A, B, C set through setVideos. Today row 0 shows A's cover and counts. Rows 1 and 2 show only B's and C's names, with the second and third badges, and it stays that way. Under the new lines the first frame is identical. After toggleExpanded(2), row 2 shows C's cover and formatted counts, row 0 collapses to name and badge, and the listener gets (2, C). A second toggleExpanded(2) collapses all three rows and the listener gets (-1, null). setExpandedPosition(7) on this three-item list also collapses everything. Then a new list set through setVideos comes back with row 0 expanded and no callback.

Rank badges do not move with the expansion. Positions 0 to 4 keep their own icon and later ones stay INVISIBLE, because the badge marks rank, not focus. The same comparison in getView applies to any row. So an expanded row at position 6 shows its cover and counts next to an invisible badge, which is what I want.

Nothing callers use today changes shape. The constructor keeps its (Context, ImageLoader) signature, which the hot-search callback relies on. clearVideos, setVideos, getCount and getItem keep their names and results. The file's header comment and the comment above the old position-0 test both describe "only the first row", so both must be rewritten to describe the movable expansion.

A test should pin down several things. A new adapter and a fresh setVideos expand row 0. toggleExpanded on the open row yields NO_EXPANDED with a null video in the callback. Out-of-range positions collapse rather than throw. Setting the same position twice notifies once. getExpandedPosition reports NO_EXPANDED after the caller empties the list behind the adapter's back. setVideos restores row 0 without calling the listener. A collapsed row's cover view is GONE and a newly expanded one is VISIBLE after rebinding a recycled view.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranked list of videos in which only the first row is expanded with a cover and formatted
- * play, favorite and praise counts, and the first five positions get rank badges. setVideos
- * replaces the backing list and refreshes, and clearVideos empties that same list in place. A list
+ * Shows a ranked list of videos in which one row at a time is expanded with a cover and formatted
+ * play, favorite and praise counts, and the first five positions get rank badges. The first row is
+ * expanded whenever a list is set or cleared; the host can move the expansion to another row,
+ * toggle it, collapse every row and listen for changes. setVideos replaces the backing list and
+ * refreshes, and clearVideos empties that same list in place. A list
  * that was never set counts as empty. getView reuses rows through the ViewHolder tag and resets
  * every toggled view on each bind, because rows are recycled across positions.
  */
@@ -41,26 +43,89 @@
 			R.drawable.ic_hotsearch_rank_2, R.drawable.ic_hotsearch_rank_3,
 			R.drawable.ic_hotsearch_rank_4, R.drawable.ic_hotsearch_rank_5 };
 
+	/**
+	 * Expanded position meaning that no row is expanded.
+	 */
+	public static final int NO_EXPANDED = -1;
+
 	public HotVideoStatsAdapter(Context context, ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
 	}
 
 	private List<VideoBean> videos;
 
+	/**
+	 * The row that shows the cover and the three counts. A new list starts with the first row
+	 * expanded.
+	 */
+	private int expandedPosition = 0;
+
+	private OnExpandedChangeListener onExpandedChangeListener;
+
+	/**
+	 * Told whenever setExpandedPosition or toggleExpanded moves the expanded row, so the host can,
+	 * for example, scroll it into view. video is null when every row has been collapsed.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(int position, VideoBean video);
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.onExpandedChangeListener = listener;
+	}
+
 	public void setVideos(List<VideoBean> videos) {
 		this.videos = videos;
+		this.expandedPosition = 0;
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * This clears the caller's list in place. With no list set, it does nothing and sends no
-	 * refresh.
+	 * refresh. Either way the expanded row goes back to the first position for the next list.
 	 */
 	public void clearVideos() {
+		expandedPosition = 0;
 		if (videos != null) {
 			videos.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the expanded row, or NO_EXPANDED when no row is expanded or the list has shrunk
+	 * below the stored position.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition < getCount() ? expandedPosition : NO_EXPANDED;
+	}
+
+	/**
+	 * Expands the row at position and collapses the previous one. A position outside the list,
+	 * NO_EXPANDED included, collapses every row. Positions count from the first video, so a host
+	 * with list headers has to subtract them first.
+	 */
+	public void setExpandedPosition(int position) {
+		int target = position >= 0 && position < getCount() ? position
+				: NO_EXPANDED;
+		if (target == expandedPosition) {
+			return;
+		}
+		expandedPosition = target;
+		notifyDataSetChanged();
+		if (onExpandedChangeListener != null) {
+			VideoBean video = target == NO_EXPANDED ? null
+					: (VideoBean) getItem(target);
+			onExpandedChangeListener.onExpandedChanged(target, video);
+		}
+	}
+
+	/**
+	 * Expands the row at position, or collapses every row if it is already the expanded one.
+	 */
+	public void toggleExpanded(int position) {
+		setExpandedPosition(position == getExpandedPosition() ? NO_EXPANDED
+				: position);
 	}
 
 	@Override
@@ -108,38 +173,12 @@
 		if (video != null) {
 			viewHolder.name.setText(video.name);
 
-			// Only position 0 shows the cover and the three counts. Other rows hide them, which
-			// also undoes a recycled featured row.
-			if (position == 0) {
-				viewHolder.cover.setVisibility(View.VISIBLE);
-				viewHolder.plays.setVisibility(View.VISIBLE);
-				viewHolder.favorite.setVisibility(View.VISIBLE);
-				viewHolder.praise.setVisibility(View.VISIBLE);
-
-				// The same drawable serves as the default and the error image, so a pending load
-				// and a failed load look alike.
-				viewHolder.cover
-						.setDefaultImageResId(R.drawable.ic_default_actor);
-				viewHolder.cover
-						.setErrorImageResId(R.drawable.ic_default_actor);
-				String url = UrlUtils.toFullImageUrl(video.cover);
-
-				// Only URLs that UrlUtils reports as default images get the size suffix. Any other
-				// cover URL is loaded unchanged.
-				boolean isDefault = UrlUtils.isDefaultImageUrl(url);
-
-				viewHolder.cover.setImageUrl(isDefault ? url + "!234x234"
-						: url, imageLoader);
-
-				// Raw counts pass through PageUtils.formatCount before they are displayed.
-				viewHolder.plays.setText(PageUtils.formatCount(video.views));
-				viewHolder.favorite.setText(PageUtils.formatCount(video.favorite));
-				viewHolder.praise.setText(PageUtils.formatCount(video.praise));
+			// Only the expanded row shows the cover and the three counts. Other rows hide them,
+			// which also undoes a recycled expanded row.
+			if (position == expandedPosition) {
+				bindStats(viewHolder, video);
 			} else {
-				viewHolder.cover.setVisibility(View.GONE);
-				viewHolder.plays.setVisibility(View.GONE);
-				viewHolder.favorite.setVisibility(View.GONE);
-				viewHolder.praise.setVisibility(View.GONE);
+				hideStats(viewHolder);
 			}
 
 			// Position 0 to 4 shows its own badge. Later positions keep the first badge but set
@@ -156,6 +195,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the cover and the three counts of the expanded row.
+	 */
+	private void bindStats(ViewHolder viewHolder, VideoBean video) {
+		viewHolder.cover.setVisibility(View.VISIBLE);
+		viewHolder.plays.setVisibility(View.VISIBLE);
+		viewHolder.favorite.setVisibility(View.VISIBLE);
+		viewHolder.praise.setVisibility(View.VISIBLE);
+
+		// The same drawable serves as the default and the error image, so a pending load
+		// and a failed load look alike.
+		viewHolder.cover.setDefaultImageResId(R.drawable.ic_default_actor);
+		viewHolder.cover.setErrorImageResId(R.drawable.ic_default_actor);
+		String url = UrlUtils.toFullImageUrl(video.cover);
+
+		// Only URLs that UrlUtils reports as default images get the size suffix. Any other
+		// cover URL is loaded unchanged.
+		boolean isDefault = UrlUtils.isDefaultImageUrl(url);
+
+		viewHolder.cover.setImageUrl(isDefault ? url + "!234x234" : url,
+				imageLoader);
+
+		// Raw counts pass through PageUtils.formatCount before they are displayed.
+		viewHolder.plays.setText(PageUtils.formatCount(video.views));
+		viewHolder.favorite.setText(PageUtils.formatCount(video.favorite));
+		viewHolder.praise.setText(PageUtils.formatCount(video.praise));
+	}
+
+	/**
+	 * Hides the cover and the counts of a collapsed row. The cover also drops its URL, so a load
+	 * started while a recycled row was expanded is not kept for a row that no longer shows it.
+	 */
+	private void hideStats(ViewHolder viewHolder) {
+		viewHolder.cover.setImageUrl(null, imageLoader);
+		viewHolder.cover.setVisibility(View.GONE);
+		viewHolder.plays.setVisibility(View.GONE);
+		viewHolder.favorite.setVisibility(View.GONE);
+		viewHolder.praise.setVisibility(View.GONE);
+	}
+
 	private String textOrDefault(String text) {
 		return TextUtils.isEmpty(text) ? "暂无" : text;
 	}
